Some wells carry a call or a control type that we have no icon for. Today such a well gets a completely empty marker, at the top of the well or beside a probe, so on the plate it looks the same as a well with no result at all. Anyone reading the plate, or a report or slide made from it, can miss a control well or an unusual call.

Show those calls and control types as short, readable text instead. Markers that already have an icon must look as they do now, and the existing display options must hide the text just as they hide icons.

The renderer turns two kinds of value into small Swing labels. One is a call string, which becomes a minus, plus or unknown icon. The other is a control well type, which becomes an NTC icon or an NTC/IPC icon. Both conversions start from an empty `JLabel` and only set an icon inside an if/else-if chain that has no final branch. Whatever falls through is returned as a label with no icon and no text.

The comments on both helpers say as much, so the blank label is known behaviour rather than an accident. It is still a poor result for the person reading the plate. The code at the top of the well has already established that the type is not `INVALID`, so it knows there is something to report, and then it puts a component with nothing in it into the list. That cannot be told apart from a well where the list is empty.

Two examples show the gap. For a well with no sample call and the type `NTC_AND_IPC`, the present lines give a label with `NTC_IPC_PLUS_ICON`, which is right. For a type whose name is, say, `IPC_ONLY` (a name I make up for illustration), neither comparison matches and the label comes back empty. With the new behaviour the first well keeps exactly the same icon and the second shows the text "IPC ONLY".

The call side behaves the same way. A string equal to `PM_CALL_PLUS` gives `PLUS_ICON` before and after. A string that matches none of the three constants, for example "Review", gives an empty label today and will give a label reading "Review". The same helper serves the sample call at the top and the sign beside each probe, so a single change there covers both positions.

I considered adding more icons and more branches. That needs artwork that belongs to the plot renderer, and it leaves the same hole open for the next type somebody adds. A text fallback has no such hole, because any value without an icon is handled without this class having to know its name. The if/else chains then only choose an icon, and one shared helper decides between picture and text.

I also considered holding the icons in a static map keyed by call string. It would be compact, but it would touch the icon constants when this class loads instead of when a marker is first drawn, and five entries hardly justify it. The chains are easy to read and I keep their order and comparisons. Only the target changes: they fill a local `Icon` variable that starts as null.

For the wording I use what the program already has. The call string is shown as it stands. The control type goes through `toString()` with underscores replaced by spaces, since constants such as `NTC_AND_IPC` are written that way. `ControlWellType` is probably an enum, in which case this gives the constant name or a display name if it overrides the method. That is worth confirming before merging, because a plain object would print badly.

Space is the other concern. A plate well is small, and a label in the default font can crowd out what else is drawn there. I therefore derive a 9 point font for text markers only, held in a named constant so that it can be tuned. Icon labels never go through that path, so their font is untouched. An overlong name may still be cut short in a tiny well, but even a clipped word tells the reader that something is there.

Visibility needs care once labels can hold text. The probe signs already clear their text when hidden, while the marker at the top only calls `setVisible( false )`, which was enough as long as it never had any text. I don't know that every consumer of these lists honours the visible flag, and the existing clearing suggests that somebody wanted a second safeguard. I put both steps into one helper and use it for both positions, so that a hidden text marker is empty as well as invisible.

A hidden marker still goes into the list, as it does today. It would be tempting to leave it out, but the surrounding layout may depend on the component being present, and nothing in this need calls for that change. Likewise, a well with neither a sample call nor a valid control type still yields an empty list. The new code expresses that with a null local and a single check before adding.

The method for the top marker also has an oddity that I have to deal with while restructuring it. It sets left and top alignment on a fresh label, then overwrites that variable with the label from a helper. The aligned label is never added to the list, so the alignment has no effect on anything drawn. I drop that unused setup. Applying it to the real marker would move icons that users already see, which is a separate decision.

One blank case remains. If the call string itself is empty, there is nothing to print and the label stays blank, as now. I could substitute a question mark, but it would sit close in meaning to the unknown icon used for unconfirmed calls, and inventing a value for the user seems worse than showing none. The comment on the helper should say this plainly. Whether `PMClassification.getPMCall` ever returns an empty string still has to be checked.

The effect reaches beyond the screen. The same renderer is constructed for the analysis workspace, the pipetting model, the report generator and the PowerPoint generator, so text markers will appear in all of them. That is what I want, since a blank control well in a printed report is at least as misleading as one in the workspace. The constructor and the protected methods keep their signatures, so none of those places needs to change.

Tests should pin the two sides of the fallback. With a provider that returns the invalid sample call and `NTC`, the top label has `NTC_ICON` and empty text; with a type that has no icon, it has no icon and the spaced name. With `SAMPLE_CALL` off, the list still holds one label, invisible and with empty text. For probes, an unrecognised call string shows up as the text of the matching sign, and the three known strings keep their icons. A well with no call and the type `INVALID` must still produce no label.

@@ -2,7 +2,8 @@
  * Draws Plus/Minus results onto each plate well: a marker at the top of the well for the sample
  * call or control type, and a plus, minus or unconfirmed sign beside each probe label. All values
  * come from the data provider, which is cast to PMExperimentDataProvider without a check, so it
- * must be one. Options in the plate grid decide whether each marker is visible.
+ * must be one. A call or control type that has no icon is drawn as short text instead. Options in
+ * the plate grid decide whether each marker is visible.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class PMPlateWellRenderer  extends PlateAnalysisWellRenderer {
 
     private static final long serialVersionUID = 337568686395410061L;
+
+    /**
+     * Font size, in points, of markers drawn as text. Kept small so that the text fits in a well.
+     */
+    private static final float PM_TEXT_MARKER_FONT_SIZE = 9f;
 
     /**
      * Constructor for PMPlateWellRenderer.
@@ -45,26 +52,21 @@
 
         boolean displaySampleCall = plateGrid.getBooleanValueFor( PMDisplayOptions.SAMPLE_CALL, Boolean.FALSE );
         int sampleCall = pmDataProvider.getSampleCall( row, col );
-        JLabel aLabel = new JLabel();
-        aLabel.setHorizontalAlignment( JLabel.LEFT );
-        aLabel.setVerticalAlignment( JLabel.TOP );
+        // Stays null when the well has neither a sample call nor a control type to show.
+        JLabel aLabel = null;
         if ( sampleCall != PMExperimentDataProvider.INVALID_ANALYSIS_SESSION ) {
             String sampleCallClassification = PMClassification.getPMCall( sampleCall );
             aLabel = getPMClassificationLabel( sampleCallClassification );
-            list.add( aLabel );
         }
         else {
             PMClassification.ControlWellType type = pmDataProvider.getControlWellType( row, col );
             if ( !type.equals(PMClassification.ControlWellType.INVALID) ) {
                 aLabel = getControlWellLabel( type );
-                list.add( aLabel );
             }
         }
-        if ( displaySampleCall ) {
-            aLabel.setVisible( true );
-        }
-        else {
-            aLabel.setVisible( false );
+        if ( aLabel != null ) {
+            applyPMMarkerVisibility( aLabel, displaySampleCall );
+            list.add( aLabel );
         }
         return list;
     }
@@ -95,13 +97,7 @@
                 String pmClassification = PMClassification.getPMCall( pmCall );
                 JLabel aLabel = getPMClassificationLabel( pmClassification );
                 aLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
-                if ( displayPM ) {
-                    aLabel.setVisible( true );
-                }
-                else {
-                    aLabel.setText( "");
-                    aLabel.setVisible( false );
-                }
+                applyPMMarkerVisibility( aLabel, displayPM );
                 String aProbeName = probeNames[ probeIndex ];
                 String bProbeName = probeLabel.getName();
                 if ( aProbeName.equals( bProbeName ) ) {
@@ -113,34 +109,60 @@
     }
 
     /**
-     * Types other than NTC and NTC_AND_IPC give a label with no icon.
+     * Types other than NTC and NTC_AND_IPC have no icon and are shown by name, with underscores
+     * turned into spaces.
      */
     private JLabel getControlWellLabel( PMClassification.ControlWellType type ) {
-        JLabel aLabel = new JLabel();
+        Icon icon = null;
         if ( type.equals(PMClassification.ControlWellType.NTC) ) {
-            aLabel.setIcon( PlusMinusPlotDataRenderer.NTC_ICON );
+            icon = PlusMinusPlotDataRenderer.NTC_ICON;
         }
         else if ( type.equals(PMClassification.ControlWellType.NTC_AND_IPC) ) {
-            aLabel.setIcon( PlusMinusPlotDataRenderer.NTC_IPC_PLUS_ICON );
+            icon = PlusMinusPlotDataRenderer.NTC_IPC_PLUS_ICON;
+        }
+        return createPMMarkerLabel( icon, type.toString().replace( '_', ' ' ) );
+    }
+
+    /**
+     * Call strings other than minus, plus or unconfirmed have no icon and are shown as they stand.
+     * An empty call string gives a blank label, which the callers still add to their lists.
+     */
+    private JLabel getPMClassificationLabel( String pmClassification ) {
+        Icon icon = null;
+        if ( pmClassification.equals( PMClassification.PM_CALL_MINUS )) {
+            icon = PlusMinusPlotDataRenderer.MINUS_ICON;
+        }
+        else if ( pmClassification.equals( PMClassification.PM_CALL_PLUS )) {
+            icon = PlusMinusPlotDataRenderer.PLUS_ICON;
+        }
+        else if ( pmClassification.equals( PMClassification.PM_CALL_UNCONFIRMED )) {
+            icon = PlusMinusPlotDataRenderer.UNKNOWN_ICON;
+        }
+        return createPMMarkerLabel( icon, pmClassification );
+    }
+
+    /**
+     * Builds a marker from the icon, or from the text in a small font when there is no icon.
+     */
+    private JLabel createPMMarkerLabel( Icon icon, String fallbackText ) {
+        JLabel aLabel = new JLabel();
+        if ( icon != null ) {
+            aLabel.setIcon( icon );
+        }
+        else {
+            aLabel.setText( fallbackText );
+            aLabel.setFont( aLabel.getFont().deriveFont( PM_TEXT_MARKER_FONT_SIZE ) );
         }
         return aLabel;
     }
 
     /**
-     * Call strings other than minus, plus or unconfirmed give a label with no icon, which the
-     * callers still add to their lists.
+     * Shows or hides a marker. A hidden marker also has its text cleared.
      */
-    private JLabel getPMClassificationLabel( String pmClassification ) {
-        JLabel aLabel = new JLabel();
-        if ( pmClassification.equals( PMClassification.PM_CALL_MINUS )) {
-            aLabel.setIcon( PlusMinusPlotDataRenderer.MINUS_ICON );
+    private void applyPMMarkerVisibility( JLabel aLabel, boolean display ) {
+        if ( !display ) {
+            aLabel.setText( "" );
         }
-        else if ( pmClassification.equals( PMClassification.PM_CALL_PLUS )) {
-            aLabel.setIcon( PlusMinusPlotDataRenderer.PLUS_ICON );
-        }
-        else if ( pmClassification.equals( PMClassification.PM_CALL_UNCONFIRMED )) {
-            aLabel.setIcon( PlusMinusPlotDataRenderer.UNKNOWN_ICON );
-        }
-        return aLabel;
+        aLabel.setVisible( display );
     }
 }
